The track builder can only turn a response into one track: it takes the first track element under the root and ignores the rest. Responses that carry several tracks have to be split into separate documents before they can be parsed. Even then, events are looked up from the root, so in a multi-track document every track would get the first events block found. The builder should be able to return every track in a document, each with only its own events. Existing single-track parsing must behave exactly as it does now.

Today buildFromXml parses the string into a document and collects the track elements under the root. It keeps only trackNodes.item(0) and fills a new GarremexTrack from that element's attributes. It then looks up the first events element from the root, not from the track. If there is one, it turns every event element beneath it into a GarremexEvent and swaps that list in for the empty list from the constructor. The method therefore answers one question: what is the first track here, and what is the first events block here? The two are joined whether or not they belong together.

That is fine for a response holding exactly one track. A response with several tracks loses everything after the first, so a caller wanting all of them has to walk the nodes itself. It has to serialize each node into its own document and feed those through buildFromXml one by one. The event loop already does exactly that for events, with createNewDocument and nodeToString, which shows how clumsy the pattern is. Several classes in the program build a GarremexTrack.Builder for playlists, favourites and search results, so probably more than one place repeats this splitting.

The root-level events lookup makes things worse in a multi-track document. Take a root with two tracks: trackid 7 with no events and trackid 9 with one events child holding a single event. buildFromXml returns only track 7. It also gives track 7 the event that belongs to track 9, because root.getElementsByTagName(TAG_EVENTS).item(0) finds track 9's events block. Under the new behaviour the list parse returns two tracks: 7 with an empty event list, and 9 with one event.

I want a second public entry point on the Builder. It takes the same XML string and returns a List<GarremexTrack> with one entry per track element, in document order. I am not changing buildFromXml itself. Its callers rely on getting a ModelSupport they can cast to GarremexTrack, and the comments describe its root-level events lookup as deliberate. Changing its return type or its events scope would quietly change what those callers get.

Writing the new method as a second copy of the attribute parsing would leave two places to update each time a new attribute is added. So I split the current body into two private helpers. readTrack builds a GarremexTrack from one track element's attributes: id through Integer.parseInt, the int attributes through getIntAttribute, the ad flag through getBooleanAttribute, and the play history id only when the attribute is present. readEvents takes an events element and returns the parsed GarremexEvent list, using the same per-event document round trip as now. buildFromXml becomes a thin composition of the two. It still looks up the first track, still looks up the events element from the root, still returns early with the constructor's empty list when there is none, and still replaces the list whenever an events element exists, even if it has no event children. The comments describing those behaviours move with the code, so they stay true.

The real design question for the list method is where a track's events live. In a multi-track document, root-level events cannot be tied to any single track. The only sound rule is that a track owns an events element that is its direct child. I look for it with a small helper that scans trackElement's child nodes for the first element node whose name matches TAG_EVENTS. I prefer that to trackElement.getElementsByTagName, which searches all descendants and could pick up an events block from some nested structure. The direct-child rule states exactly which element is meant.

A document with exactly one track is a special case I want to handle deliberately. There the list method should agree with buildFromXml, so that switching a caller from one entry point to the other never changes its result. When trackNodes has length 1, the list method therefore uses the same root-level lookup as buildFromXml instead of the child scan. For a typical single-track response, a root holding track 3 followed by a sibling events element with two events, both entry points give track 3 with two events. In the single-track case the list method gives exactly a one-element list holding what buildFromXml gives.

With two or more tracks, a root-level events element that sits beside the tracks rather than inside one is ignored. Every track then keeps the empty list from its constructor, so hasEvents is false. That is the intended outcome: it is better to attach nothing than to attach the wrong events. A track whose direct-child events element has no event children gets an empty list that replaces the constructor's list. This mirrors how buildFromXml treats an empty events block.

There are two other edge cases. A document whose root holds no track elements makes buildFromXml fail with a NullPointerException once readTrack calls getAttribute on the null element, just as it fails today. The list method simply returns an empty list, because its loop never runs. A track with a missing or non-numeric trackid still throws NumberFormatException from readTrack. In the list method that aborts the whole parse, not just the one track. I keep that on purpose: silently dropping a malformed track would hide a broken response, and it matches how buildFromXml treats the same input.

The track nodes come from root.getElementsByTagName, which searches all descendants, exactly as buildFromXml already does to find its first track. The list therefore holds every track element anywhere below the root, in document order. That is consistent with the existing lookup and needs no new rule.

Nothing outside the Builder changes. The GarremexTrack fields, the private setters the Builder uses, the public setters for user rating, ad and file data, the UserRating enum and toString all stay as they are. readTrack and readEvents are private to the Builder and can reach the private setters because the Builder is nested in the class. No new imports are needed, since List, ArrayList, Node and NodeList are already imported. The class comment at the top says the Builder reads the first track element, so I extend it to describe the list parse and its events rule.

A test should pin down several things. First, a single-track document with sibling events gives equal results from both entry points, with the same events count. Second, a two-track document with events nested inside only the second track gives the first track no events and the second the right count. Third, a two-track document with a root-level events block gives both tracks empty event lists. Fourth, a root without tracks gives an empty list from the list method and an exception from buildFromXml. Finally, the attribute values, including a present or absent userPlayHistoryId, come through identically from both paths, since both now go through readTrack.

@@ -1,10 +1,13 @@
 /*
  * Models a playable track parsed from XML, adding several things to TrackSupport: global and user
  * ratings, an optional play history id, ad data, a file URL and a list of GarremexEvent entries.
- * The Builder reads the first track element beneath the document root and fills the inherited and
- * local fields from its attributes, using the parent builder's int and boolean helpers. It then
- * parses each event element into a GarremexEvent through that class's builder. After construction,
- * callers can change only the user rating and the ad and file fields, through public setters.
+ * The Builder's buildFromXml reads the first track element beneath the document root and fills the
+ * inherited and local fields from its attributes, using the parent builder's int and boolean
+ * helpers. It then parses each event element into a GarremexEvent through that class's builder.
+ * buildListFromXml parses every track element beneath the root in document order. When there are
+ * several tracks, each takes its events only from an events element that is its direct child; a
+ * lone track is parsed exactly as buildFromXml parses it. After construction, callers can change
+ * only the user rating and the ad and file fields, through public setters.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -139,6 +142,80 @@
 			NodeList trackNodes         = root.getElementsByTagName(TAG_TRACK);
 			Element trackElement        = (Element)trackNodes.item(0);
 			
+			GarremexTrack builder       = readTrack(trackElement);
+			
+			// The lookup runs on the document root, not on trackElement, so the first events
+			// element anywhere below the root is used.
+			Element eventsElement = (Element)root.getElementsByTagName(TAG_EVENTS).item(0);
+			
+			// Keep the empty event list when no events are present
+			if(eventsElement == null) {
+				return builder;
+			}
+			
+			// When an events element exists, this list replaces the one from the constructor, even
+			// if it has no event children and stays empty.
+			builder.setEvents(readEvents(eventsElement));
+			
+			return builder;
+		}
+		
+		/**
+		 * Parses every track element beneath the document root, in document order. An empty list
+		 * is returned when the root holds no track elements. With a single track the result holds
+		 * exactly what buildFromXml returns for the same source. With several tracks, each one
+		 * takes its events only from an events element that is its direct child; events elements
+		 * elsewhere are ignored, and such tracks keep their empty event list.
+		 */
+		public List<GarremexTrack> buildListFromXml(String source) throws Exception {
+			Document xmlDoc             = getXmlDocumentFromString(source);
+			Element root                = xmlDoc.getDocumentElement();
+			NodeList trackNodes         = root.getElementsByTagName(TAG_TRACK);
+			
+			List<GarremexTrack> tracks  = new ArrayList<GarremexTrack>();
+			
+			for(int i = 0; i < trackNodes.getLength(); i++) {
+				Element trackElement    = (Element)trackNodes.item(i);
+				GarremexTrack track     = readTrack(trackElement);
+				
+				Element eventsElement;
+				if(trackNodes.getLength() == 1) {
+					// A lone track keeps the root-level lookup of buildFromXml
+					eventsElement = (Element)root.getElementsByTagName(TAG_EVENTS).item(0);
+				} else {
+					eventsElement = findChildElement(trackElement, TAG_EVENTS);
+				}
+				
+				if(eventsElement != null) {
+					track.setEvents(readEvents(eventsElement));
+				}
+				
+				tracks.add(track);
+			}
+			
+			return tracks;
+		}
+		
+		/**
+		 * Returns the first direct child of parent whose tag name is tagName, or null when there
+		 * is none. Deeper descendants are not searched.
+		 */
+		private Element findChildElement(Element parent, String tagName) {
+			NodeList children = parent.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+					return (Element)child;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Creates a track and fills its inherited and local fields from the attributes of
+		 * trackElement. Events are left to the caller, so the track keeps its empty list.
+		 */
+		private GarremexTrack readTrack(Element trackElement) throws Exception {
 			GarremexTrack builder  = new GarremexTrack();
 			
 			// trackid goes through Integer.parseInt, so a missing or non-numeric id throws
@@ -164,15 +241,14 @@
 			
 			builder.setDuration(getIntAttribute(trackElement, ATTR_DURATION));
 			
-			// The lookup runs on the document root, not on trackElement, so the first events
-			// element anywhere below the root is used.
-			Element eventsElement = (Element)root.getElementsByTagName(TAG_EVENTS).item(0);
-			
-			// Keep the empty event list when no events are present
-			if(eventsElement == null) {
-				return builder;
-			}
-
+			return builder;
+		}
+		
+		/**
+		 * Turns each event element beneath eventsElement into a GarremexEvent through that class's
+		 * builder. The returned list is new and may be empty.
+		 */
+		private List<GarremexEvent> readEvents(Element eventsElement) throws Exception {
 			NodeList eventNodes         = eventsElement.getElementsByTagName(TAG_EVENT);
 			
 			List<GarremexEvent> list   = new ArrayList<GarremexEvent>();
@@ -189,11 +265,7 @@
 				
 			}
 			
-			// When an events element exists, this list replaces the one from the constructor, even
-			// if it has no event children and stays empty.
-			builder.setEvents(list);
-			
-			return builder;
+			return list;
 		}
 	}
 
